In the terminal fault record list, records whose isFault flag is not 1 are meant to read as dimmed: their values and labels are all gray. The keyword "困人" inside the fault reason ignores that and is still highlighted in red, so a record that is no longer a fault can look like a live entrapment alarm. Please make the keyword follow the record's state: red while isFault is 1, and the same gray as the rest of the row otherwise. Rows with isFault equal to 1 should look exactly as they do today.

Each row is styled from the record's isFault flag. setTextColor paints four values and their four labels black_33 when the flag is exactly 1, and gray_ab for anything else. The intent is plain: the fault rows stand out and the others recede. After that styling, onBindViewHolder fills in the texts, and the fault reason goes through StringFormatUtil.matcherSearchTitle together with the keyword "困人" and a colour resource.

The trouble is that colour resource. It is R.color.red_66 on every bind, whatever the flag says. The helper returns a SpannableString, and it most likely puts a foreground colour on each match. On Android a colour carried by a span wins over the colour set on the TextView, so the gray that setTextColor has just applied never reaches the keyword. One part of the row is therefore styled without asking the flag at all.

That matters because of what the keyword says. "困人" means that people are trapped, which is the most urgent thing this list can report. In a gray row, a single red "困人" is the first thing the eye lands on, and it says the opposite of what the dimming is there to say.

Take a record with isFault 0 and the fault reason "电梯困人". Today setTextColor makes the cause view gray_ab, then the text arrives with red_66 requested for "困人", so "电梯" is gray and "困人" is red. With the new lines the colour requested for that record is gray_ab, the same resource the view itself uses, and the whole reason reads as one gray text. The same reason on a record with isFault 1 asks for red_66 before and after, on top of black_33, so that row does not move.

I could skip matcherSearchTitle for the dimmed rows and hand the raw reason to the view. I prefer to keep the call and vary only its colour argument. Both kinds of row then still go through the same helper, and anything else it does to the text, such as the way it treats an empty reason, stays common to them. It also keeps the bind method free of a second path for the same view. The argument is already a colour resource id, so passing another R.color value is the same kind of call. Whether the helper does more than colour the match still has to be checked, but this choice does not depend on the answer.

The next question is where the gray comes from. If I write gray_ab a second time beside the keyword, the row text and the keyword agree only as long as somebody remembers to change both. So I want one small method that answers which colour resource the ordinary text of a record uses, and a second one for the keyword that returns red_66 when the flag is 1 and otherwise defers to the first. The dimmed keyword then cannot drift away from the dimmed text around it.

For that to hold, setTextColor has to use the same answer. At present it spells the two colours out across sixteen nearly identical calls, eight in each branch. I resolve the colour once and assign it to the eight views. The views and the colours they receive for a given flag are the same as now, so this part has no visible effect of its own; it is there so that the rule sits in one place. The method keeps its parameters, and its description of black_33 for 1 and gray_ab otherwise remains true.

The boundary stays where it is: only 1 counts as a fault. A value of 0, 2 or -1 dims the row today, and each of them must now dim the keyword as well, so the keyword method tests for equality with 1 just as the text colour does. Recycled holders are safe too. All eight colours are assigned on every bind, and the cause text is rebuilt each time with the colour of the current record, so a view that last showed a red keyword does not carry it into a gray row.

Some comments have to move along. The one in onBindViewHolder speaks of both branches of each helper, which no longer fits setTextColor. The one above the cause text names red_66 as the fixed colour, and the class description calls the fault reason highlighted without any condition. Nothing changes for TerminalRecordActivity, which builds the adapter from a context and asks it for its item count.

A test should bind two records with the same reason containing "困人", one with isFault 1 and one with 0, and compare the foreground colour on the keyword: red_66 for the first, gray_ab for the second. Binding both through the same holder, in either order, also covers recycling. A reason without the keyword should come out entirely in the row's own colour in both states, and a flag value such as 2 should behave like 0.

@@ -3,7 +3,8 @@
  * isFault flag. onCreateViewHolder inflates terminal_record_item, and the ViewHolder caches both
  * the value and label TextViews. onBindViewHolder takes the record from the inherited mDataList
  * and lets setLineAndNumber and setTextColor style the row from isFault. It then fills in the
- * time, fault code, failure cause, highlighted fault reason and solution. Unlike the property
+ * time, fault code, failure cause, fault reason and solution. The keyword in the fault reason is
+ * red only when isFault is 1 and takes the dimmed text colour otherwise. Unlike the property
  * list, the badge and line here follow the flag rather than the position.
  */
 package com.bit.elevatorProperty.repair.adapter;
@@ -52,8 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Styling runs before the text is set, and both branches of each helper assign every
-        // styled view. A recycled holder therefore never keeps the previous record's colours or
+        // Styling runs before the text is set, and each helper assigns every view it styles
+        // whatever the flag is. A recycled holder therefore never keeps the previous record's colours or
         // line visibility.
         setLineAndNumber(viewHolder, position, bean.getIsFault());
         setTextColor(viewHolder, bean.getIsFault());
@@ -62,12 +63,29 @@
         // The view named for the fault name shows getCauseFailure(), while the fault reason goes
         // to the cause view below.
         viewHolder.mTvFaultName.setText(bean.getCauseFailure());
-        // The fault reason, the keyword "困人" and R.color.red_66 go to
+        // The fault reason, the keyword "困人" and the keyword colour of this record go to
         // StringFormatUtil.matcherSearchTitle, and its styled result is shown instead of plain
-        // text.
-        SpannableString Cause = StringFormatUtil.matcherSearchTitle(mContext,bean.getFaultReason(),"困人", R.color.red_66);
+        // text. A colour in the styled text wins over setTextColor, so it must follow isFault too.
+        int keywordColorRes = getKeywordColorRes(bean.getIsFault());
+        SpannableString Cause = StringFormatUtil.matcherSearchTitle(mContext,bean.getFaultReason(),"困人", keywordColorRes);
         viewHolder.mTvFaultCause.setText(Cause);
         viewHolder.mTvFaultDispose.setText(bean.getSolution());
+    }
+
+    /**
+     * Colour resource for the ordinary text of a row: black_33 when isFault is 1, the dimmed
+     * gray_ab otherwise.
+     */
+    private int getTextColorRes(int isFault) {
+        return isFault == 1 ? R.color.black_33 : R.color.gray_ab;
+    }
+
+    /**
+     * Colour resource for the keyword in the fault reason: red_66 when isFault is 1. Otherwise
+     * it is the row's own text colour, so the keyword is dimmed with the rest of the record.
+     */
+    private int getKeywordColorRes(int isFault) {
+        return isFault == 1 ? R.color.red_66 : getTextColorRes(isFault);
     }
 
     /**
@@ -93,25 +111,15 @@
      * and to gray_ab otherwise, so non-fault records read as dimmed.
      */
     private void setTextColor(ViewHolder holder, int isFault) {
-        if (isFault == 1) {
-            holder.mTvFaultCode.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultName.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultCause.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultDispose.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultCodeStr.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultCauseStr.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultNameStr.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            holder.mTvFaultDisposeStr.setTextColor(mContext.getResources().getColor(R.color.black_33));
-        } else {
-            holder.mTvFaultCode.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultName.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultCause.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultDispose.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultCodeStr.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultCauseStr.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultNameStr.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-            holder.mTvFaultDisposeStr.setTextColor(mContext.getResources().getColor(R.color.gray_ab));
-        }
+        int textColor = mContext.getResources().getColor(getTextColorRes(isFault));
+        holder.mTvFaultCode.setTextColor(textColor);
+        holder.mTvFaultName.setTextColor(textColor);
+        holder.mTvFaultCause.setTextColor(textColor);
+        holder.mTvFaultDispose.setTextColor(textColor);
+        holder.mTvFaultCodeStr.setTextColor(textColor);
+        holder.mTvFaultCauseStr.setTextColor(textColor);
+        holder.mTvFaultNameStr.setTextColor(textColor);
+        holder.mTvFaultDisposeStr.setTextColor(textColor);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
